The promo code form on the coupon screen sends codes it should not. A code passed in through the arguments is submitted again every time the view is recreated, for example after a rotation. Blank text is submitted, surrounding spaces are sent along, and the add button stays active while a load is running. A rejected code also loses its error message on rotation.

A passed-in code should be submitted only once. Adding should be possible only when there is a code and nothing is loading. Spaces around a code should be dropped, the keyboard's Done action should submit, and the error should survive rotation.

The promo form has no memory and no notion of whether it can submit. `onViewCreated` calls `initView`, which passes `arguments` to `initAddPromoCodeView`, and that ends with `setCouponsAutomatically`. That function reads "ARGUMENT_COUPONS", puts the value in the field and calls `performClick()` on `btnAdd`. Nothing records that this has happened, while a fragment keeps its arguments for its whole life, so every new view submits the same code again.

Take "ABC" in the arguments and one rotation. Under the present lines the first view calls `presenter.addPromoCode("ABC")`, and the view after the rotation calls it a second time. If the first call redeems the code, the second one probably comes back as an error for a code that worked. The user did nothing but turn the phone, so this is the part most worth fixing.

The manual path has a related gap. The `btnAdd` listener sends `etPromoCode.text.toString()` unconditionally, and its own comment says that nothing is trimmed. An empty field therefore reaches the presenter as "", and a pasted " abc123 " arrives as " ABC123 " once the `AllCaps` filter has run. The button also stays enabled whatever `setProgressDialog` reports. The loading dialog probably blocks most touches, but the form should not depend on that for its own correctness.

For the passed-in code I remember which code has been submitted, in `submittedArgumentCoupon`, and skip a coupon equal to it. The field covers a view recreated on the same fragment instance. `onSaveInstanceState` and `onCreate` carry it over to a new instance after a configuration change or process death. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer value.

A simpler way would be to remove "ARGUMENT_COUPONS" from the bundle after use. I prefer not to, because the bundle comes from whoever creates the fragment, and other code may read it as well. A boolean would also work, but storing the string means that a different code set in the arguments later is still submitted. The cost is that passing the very same code again to the same fragment does nothing, and the user can still add it by hand.

With "ABC" and one rotation, the new lines behave as follows. The first view finds `submittedArgumentCoupon` null, stores "ABC", fills the field and calls `addPromoCode("ABC")`. The second view finds "ABC" equal to the stored value and stops there. If the rotation interrupts the request, the code is not sent again automatically, but the text field restores its own text, so the user can press add. I accept that over redeeming twice.

The error message is lost for a less obvious reason. The `TextWatcher` is attached during `onViewCreated`, before the framework restores the view state. `TextInputLayout` restores its own error first, and then the text field restores its text through `setText`, which fires `afterTextChanged` and sets `isErrorEnabled` to false. The restored text is thus treated as if the user had typed it. I could save the message myself and show it again, but the layout already does that work and only needs to be left alone.

So I attach the watcher in `onViewStateRestored`, which runs after the saved text is back in place. The automatic submission moves there too and runs after the watcher is attached. If a new code is waiting in the arguments, it then replaces the restored text and clears the old error, instead of being overwritten by the restoration. `onViewStateRestored` is called once for each created view, and each view has a new text field, so watchers cannot pile up.

For manual submission, one check decides everything: the form must not be busy and the trimmed text must not be empty. The button's enabled state and the submit function both use that check, so they cannot disagree. The function needs the check as well, because the keyboard's Done action does not go through the button. With " abc123 " in the field the presenter now receives "ABC123", and with "" or only spaces it receives nothing. I trim only the ends, because I do not know that a space inside a code is always a mistake.

The busy flag comes from `setProgressDialog`. I considered setting it when the user taps add and clearing it on a result, but if the presenter rejects a code without ever showing progress, such a flag could stay set and lock the form. Following the progress calls avoids that, provided that the presenter reports progress around a submission, which it probably does but which has to be checked. If two loads overlap, the first one to finish enables the button early, just as it reports the dialog as finished.

The flag must be reset when a new view is set up. If the view is destroyed during a load, the presenter may never send the matching `setProgressDialog(false)`, and the next view would start with a button that stays disabled. I reset it before `presenter.bindView` and `presenter.onViewCreated`, because the presenter may report a load of its own from there, and that value must not be overwritten.

That initial load is also why the automatic submission does not go through the busy check. Today it is sent even if `presenter.onViewCreated` has just started a load, and blocking it would lose the code silently. It still takes its value from the field after `setText`, so the `AllCaps` filter applies as before and "abc" still goes out as "ABC". Both ways of submitting share one function that records the same analytics event, so the automatic path keeps logging it without a simulated click. A coupon made only of spaces is now ignored, in line with the manual rule.

For the keyboard I set the Done action on the field and handle it in an editor action listener. A hardware Enter key may arrive as a key event instead, once for the press and once for the release, so I submit on the press only and consume both. This relies on the field being a single-line input, which it probably is but which should be confirmed in the layout. The public surface stays as it is: `CouponListFragment` keeps using `TabPageType`, and `CouponRouter` and the Dagger component keep taking a `CouponFragment`.

A test should recreate the fragment with "ABC" in the arguments and expect exactly one `addPromoCode("ABC")`. Another should check that " abc123 " is sent as "ABC123" and that blank text sends nothing, both by tap and by Done. A third should call `setProgressDialog(true)` and then `setProgressDialog(false)` with a code in the field, expecting the button to be disabled and then enabled. The last should set an error, recreate the fragment and expect the message to be visible, and then change the text and expect it to be gone.

@@ -5,6 +5,10 @@
  * initView wires the pager, tabs and promo form. The presenter reports back through the overridden
  * contract methods: it refreshes the list, shows errors, toggles loading and clears the field. Tab
  * counts come from the pager adapter's onCount callback and are formatted through TAB_TITLES.
+ *
+ * The promo form accepts a tap on the add button or the keyboard's Done action, but only while the
+ * trimmed field text is not empty and no load is running. A code passed in the arguments is
+ * submitted once, even when the view or the fragment is created again later.
  */
 package dbx.weltavan.v9.mine.coupon
 
@@ -12,9 +16,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -48,6 +54,18 @@
     private lateinit var couponListFragmentAdapter: CouponListFragmentAdapter
 
     /**
+     * Follows the latest setProgressDialog call. While it is true, the promo form ignores taps on
+     * the add button and the keyboard's Done action.
+     */
+    private var isPromoCodeFormBusy = false
+
+    /**
+     * The code from the arguments that was already submitted automatically, or null if there was
+     * none yet. It is kept in the saved state, so a recreated fragment does not submit it again.
+     */
+    private var submittedArgumentCoupon: String? = null
+
+    /**
      * Built on first access, which needs the fragment attached to an activity whose application is
      * a WeltaVanApplication.
      */
@@ -64,6 +82,12 @@
     enum class TabPageType(val value: Int) {
         USABLE(0),
         UNUSABLE(1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so an old bundle never replaces a newer value.
+        submittedArgumentCoupon = savedInstanceState?.getString(KEY_SUBMITTED_ARGUMENT_COUPON)
     }
 
     override fun onCreateView(
@@ -78,13 +102,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Injection and binding must come before initView, because its listeners and the automatic
-        // promo-code submit call the presenter.
+        // Injection and binding must come before initView and onViewStateRestored, because the
+        // listeners and the automatic promo-code submit call the presenter.
         component.inject(this)
+        // A load that was running when the previous view was destroyed may never report its end, so
+        // each view starts idle. The presenter can report a new load from here on.
+        isPromoCodeFormBusy = false
         presenter.bindView(this)
         presenter.onViewCreated()
 
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watcher starts only now, so restoring the saved text does not count as an edit and
+        // the restored error stays visible.
+        watchPromoCodeField()
+        // Runs last, so a new code from the arguments replaces the restored text.
+        setCouponsAutomatically(arguments, binding.viewAddPromoCode)
     }
 
     /**
@@ -111,6 +147,11 @@
         binding.viewBannerPages.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_ARGUMENT_COUPON, submittedArgumentCoupon)
+    }
+
     private fun initView() {
         binding.titleBar.setCloseListener { popBack() }
 
@@ -125,9 +166,8 @@
             setTabTextWithCount(0, tab, position)
         }.attach()
 
-        // Runs after the click listeners are set, so an automatic submit goes through btnAdd's
-        // handler.
-        initAddPromoCodeView(arguments)
+        // Only sets up the form; a code from the arguments is submitted in onViewStateRestored.
+        initAddPromoCodeView()
 
         // When a result arrives under this key, the success pop-up handling is passed to the
         // presenter.
@@ -136,7 +176,7 @@
         }
     }
 
-    private fun initAddPromoCodeView(arguments: Bundle?) {
+    private fun initAddPromoCodeView() {
         binding.viewAddPromoCode.apply {
             ivQRCode.setOnClickListener {
                 logGAEventForCouponQRCodeAdd()
@@ -146,48 +186,97 @@
             }
 
             etPromoCode.filters = arrayOf(InputFilter.AllCaps())
-            etPromoCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
+            etPromoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPromoCode.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitTypedPromoCode()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter key can report both its press and its release. Both are
+                        // consumed, but only the press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            submitTypedPromoCode()
+                        }
+                        true
+                    }
+                    else -> false
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Any edit removes the error that setAddPromoCodeError turned on.
-                    binding.viewAddPromoCode.tilPromoCode.isErrorEnabled = false
-                }
-            })
+            }
 
             btnAdd.setOnClickListener {
-                logGAEventForCouponEnterCodeAdd()
-                // Sends the field text as it is, with no trimming here.
-                presenter.addPromoCode(etPromoCode.text.toString())
-            }
-        }
-
-        setCouponsAutomatically(arguments, binding.viewAddPromoCode)
-    }
-
-    /**
-     * Fills in and submits a promo code passed in the arguments.
+                submitTypedPromoCode()
+            }
+        }
+    }
+
+    /**
+     * Must be called once per view, after its saved state has been restored.
+     */
+    private fun watchPromoCodeField() {
+        binding.viewAddPromoCode.etPromoCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Any edit removes the error that setAddPromoCodeError turned on.
+                binding.viewAddPromoCode.tilPromoCode.isErrorEnabled = false
+                refreshAddButton()
+            }
+        })
+        // Covers the text that was already in the field before the watcher started.
+        refreshAddButton()
+    }
+
+    private fun getTypedPromoCode(): String {
+        return binding.viewAddPromoCode.etPromoCode.text.toString().trim()
+    }
+
+    private fun canSubmitTypedPromoCode(): Boolean {
+        return !isPromoCodeFormBusy && getTypedPromoCode().isNotEmpty()
+    }
+
+    private fun refreshAddButton() {
+        binding.viewAddPromoCode.btnAdd.isEnabled = canSubmitTypedPromoCode()
+    }
+
+    /**
+     * Handles a submit started by the user, from the add button or from the keyboard.
+     */
+    private fun submitTypedPromoCode() {
+        // The keyboard does not go through btnAdd, so its enabled state alone is not enough.
+        if (canSubmitTypedPromoCode()) {
+            submitPromoCode(getTypedPromoCode())
+        }
+    }
+
+    private fun submitPromoCode(promoCode: String) {
+        logGAEventForCouponEnterCodeAdd()
+        presenter.addPromoCode(promoCode)
+    }
+
+    /**
+     * Fills in and submits a promo code passed in the arguments, once per code.
      */
     private fun setCouponsAutomatically(arguments: Bundle?, viewAddPromoCode: ViewAddPromoCodeBinding) {
-        // With "ARGUMENT_COUPONS" set to "ABC", the field shows ABC and the simulated click logs
-        // the event and calls presenter.addPromoCode("ABC"). A missing bundle, a null value or an
-        // empty value does nothing.
+        // With "ARGUMENT_COUPONS" set to "ABC", the field shows ABC, the event is logged and
+        // presenter.addPromoCode("ABC") is called. A missing bundle, a null or blank value, or a
+        // code that was already submitted from here does nothing.
         val coupon = arguments?.getString("ARGUMENT_COUPONS")
 
         when {
-            coupon.isNullOrEmpty() -> Unit
+            coupon.isNullOrBlank() -> Unit
+            coupon == submittedArgumentCoupon -> Unit
             else -> {
+                submittedArgumentCoupon = coupon
                 viewAddPromoCode.etPromoCode.setText(coupon)
-                viewAddPromoCode.btnAdd.performClick()
+                // Not held back by a running load, because the presenter may already be loading when
+                // the view is created. The field is read back to get the upper-case text.
+                submitPromoCode(getTypedPromoCode())
             }
         }
     }
@@ -239,6 +328,9 @@
     }
 
     override fun setProgressDialog(isShow: Boolean) {
+        // The add button is disabled for as long as the presenter reports a load.
+        isPromoCodeFormBusy = isShow
+        refreshAddButton()
         setLoadingDialog(isShow)
     }
 
@@ -278,5 +370,10 @@
         )
 
         const val SHOW_EXCHANGE_SUCCESS_POP_UP_DIALOG = "SHOW_EXCHANGE_SUCCESS_POP_UP_DIALOG"
+
+        /**
+         * Saved-state key for submittedArgumentCoupon.
+         */
+        private const val KEY_SUBMITTED_ARGUMENT_COUPON = "KEY_SUBMITTED_ARGUMENT_COUPON"
     }
 }
